The carve array layout is described only in a comment: four words of cell bits followed by a flag word whose bit 0 means "lit". Every class that touches a carving repeats that knowledge by hand. The packet handler even builds a fresh default array just to learn the expected length. Please make the entry point own the layout: named sizes and positions, plus ways to check a carve array's shape, read and write a single cell, and read and write the lit flag. The default carve itself must stay exactly as it is.

Today `getDefaultCarve` returns a literal five-element array: four words of `0xffffffffffffffffL` and a trailing `0L`. The comment above it is the only statement of what those words mean. ModEvents reads bit 0 of the last word as the lit flag, and the packet handler compares incoming arrays against `CapableCarving.getDefaultCarve().length`. That comparison allocates a whole array only to read the number 5. The screen, the block entity and the item renderer also work on these arrays, so each of them probably does its own shifting and masking. Nothing in the code ties those places to one definition. If the format drifts, nothing fails to compile.

The natural owner of the layout is the class that already owns the default carve. So I want the entry point to expose the layout as constants and small static accessors. `CARVE_WORDS` is the four cell words. `FLAG_WORD` is the index of the flag word, which is 4. `CARVE_LENGTH` is 5. `CARVE_CELLS` is the number of addressable cells, four words times `Long.SIZE`, so 256. `LIT_FLAG` is the bit ModEvents already reads.

I considered making the carving a small wrapper class instead. That would force the block entity, the screen, the packet and the saved tag data to change type, and the payload format must not change. Static helpers over the existing `long[]` keep every caller and the wire format untouched, and callers can adopt them one at a time.

`getDefaultCarve` keeps its contract: a new array on every call, safe to mutate. I build it as `new long[CARVE_LENGTH]` and fill indices 0 to `CARVE_WORDS` with `0xffffffffffffffffL`, using `Arrays.fill`. `-1L` has the same bits as `0xffffffffffffffffL`, and the flag word stays at its zero default. The result is identical to the present literal: `{-1, -1, -1, -1, 0}`. So the length check in the packet handler and the test payloads get exactly what they get today.

`isValidCarve` returns true only for a non-null array of length `CARVE_LENGTH`, which is the packet handler's condition in one call. A cell index maps to word `cell / Long.SIZE` and bit `cell % Long.SIZE`, least significant bit first. Cell 0 on the default carve reads word 0, bit 0, so `isCellSet` returns true. Cell 70 reads word 1, bit 6. After `setCell(carve, 70, false)`, word 1 becomes `0xffffffffffffffbfL` and every other word is unchanged. Indices outside 0 to 255 go through `Objects.checkIndex` and throw `IndexOutOfBoundsException`. Without that check, an index of 256 would land in the flag word at bit 0 and quietly flip the lit flag, and an index like 320 would run past the end of the array.

`isLit` on the default carve gives false, because the flag word is 0. `setLit(carve, true)` makes that word `1L` and leaves any higher flag bits alone, because it only ors or clears `LIT_FLAG`. The accessors do not validate array length; they expect a carve that has passed `isValidCarve`, as the packet path already ensures. Before moving the screen over to `isCellSet`, I still have to check that its own cell numbering is least significant bit first, which is probably the case.

I also update the header comment so it mentions the layout helpers, and the comment on `getDefaultCarve` so it refers to the named constants rather than bare positions. A test should pin down several things. The default array must still equal the old literal. Setting and clearing cells 0, 63, 64 and 255 must touch only the expected word and bit. Index -1 and index 256 must throw. Toggling lit must change only bit 0 of the flag word. `isValidCarve` must reject null as well as lengths 4 and 6.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the constructor attaches the block, item and creative-tab registers to the mod
  * event bus and adds the packet-registration listener. The class also holds the shared logger, the
- * default carve array and a creative tab listing the dynamic pumpkin and the carving mold. The
+ * default carve array with its layout constants and bit accessors, and a creative tab listing the
+ * dynamic pumpkin and the carving mold. The
  * tab's icon and contents read the item holders inside lambdas, so those holders are only resolved
  * once registration has run.
  */
@@ -21,17 +22,29 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 @Mod(CapableCarving.MODID)
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class CapableCarving {
 
     public static final String MODID = "capablecarving";
 
-    // Returns a new five-long array on each call, so callers may change it freely. The first four
-    // words have every bit set and the last (flag) word is zero; ModEvents reads bit 0 of that
-    // word as the lit flag. The packet handler checks incoming arrays against this length.
+    // Carve layout: CARVE_WORDS words of cell bits followed by one flag word at FLAG_WORD.
+    public static final int CARVE_WORDS = 4;
+    public static final int FLAG_WORD = CARVE_WORDS;
+    public static final int CARVE_LENGTH = CARVE_WORDS + 1;
+    public static final int CARVE_CELLS = CARVE_WORDS * Long.SIZE;
+    public static final long LIT_FLAG = 1L;
+
+    // Returns a new CARVE_LENGTH array on each call, so callers may change it freely. The cell
+    // words have every bit set and the flag word is zero; LIT_FLAG (bit 0) of that word is the
+    // lit flag. The packet handler checks incoming arrays against this length.
     public static long[] getDefaultCarve() {
-        return new long[]{0xffffffffffffffffL, 0xffffffffffffffffL, 0xffffffffffffffffL, 0xffffffffffffffffL, 0L};
+        long[] carve = new long[CARVE_LENGTH];
+        Arrays.fill(carve, 0, CARVE_WORDS, 0xffffffffffffffffL);
+        return carve;
     }
 
     public static final Logger LOGGER = LogUtils.getLogger();
@@ -56,4 +69,28 @@
         modEventBus.addListener(ModEvents::registerNetworkPackets);
     }
 
+    public static boolean isValidCarve(long[] carve) {
+        return carve != null && carve.length == CARVE_LENGTH;
+    }
+
+    // Cells are numbered from bit 0 of word 0 upwards; indices outside [0, CARVE_CELLS) throw.
+    public static boolean isCellSet(long[] carve, int cell) {
+        Objects.checkIndex(cell, CARVE_CELLS);
+        return (carve[cell / Long.SIZE] & (1L << (cell % Long.SIZE))) != 0L;
+    }
+
+    public static void setCell(long[] carve, int cell, boolean set) {
+        Objects.checkIndex(cell, CARVE_CELLS);
+        long mask = 1L << (cell % Long.SIZE);
+        carve[cell / Long.SIZE] = set ? carve[cell / Long.SIZE] | mask : carve[cell / Long.SIZE] & ~mask;
+    }
+
+    public static boolean isLit(long[] carve) {
+        return (carve[FLAG_WORD] & LIT_FLAG) != 0L;
+    }
+
+    public static void setLit(long[] carve, boolean lit) {
+        carve[FLAG_WORD] = lit ? carve[FLAG_WORD] | LIT_FLAG : carve[FLAG_WORD] & ~LIT_FLAG;
+    }
+
 }
